A puzzle card in the noodles list can fail or mislead when the server's data runs ahead of the app. A tag value with no entry in the first tag group of the config throws while the card is bound. A level outside 1 to 3 leaves the level text of whatever puzzle the recycled card showed before.

Rework how a card fills its tags and level so that both always describe the current puzzle. Tags without an entry should be left out and later ones move up, with at most three labels still shown. An unknown level should show no text. Cards with known tags and levels must look as they do now.

Tags and level are the two parts of the card that depend on values being in an expected range, and neither handles a value outside it. For tags, `onBindViewHolder` reads `infos[tags[0]]`, `infos[tags[1]]` and `infos[tags[2]]`, where `infos` is the `tagInfoList` of the first `searchCond` entry. The code checks that `searchCond` is not empty and that the puzzle has enough tags, but it never checks that a tag value is a valid index into `infos`. For the level, the `when` has branches for 1, 2 and 3 and nothing else, and the comment above it admits that any other level leaves the old text in place.

The tag problem is the more serious one. The puzzle and the config are separate pieces of data, and both probably come from the server, so a puzzle can plausibly carry a tag that the loaded config does not have. Suppose `infos` has four entries and a puzzle has the tags 1 and 7. Today `tvNoodleType1` gets the name at index 1, `tvNoodleType2` is made visible, and then `infos[7]` throws an index exception in the middle of the bind. Nothing in the method catches it, so one unknown tag probably takes down the whole list screen instead of costing one label.

The level problem is quieter but misleading. If a holder last showed a level 3 puzzle and is then bound to a puzzle whose `puzzleLevel` is 0, no branch runs and `tvNoodleLevel` still shows the level 3 text. The card then claims a difficulty that belongs to another puzzle, and which one it claims depends on scrolling. An `else` branch that sets the text to an empty string is enough here. The three existing branches already do the right thing, so I leave them alone.

For the tags, I could put a bounds check around each of the three lookups, but that would make three near-identical blocks longer still. It would also leave holes: with tags 7 and 2, the first label would stay empty while the second showed a name. I prefer to separate two questions that the present code mixes. The adapter works out which names the puzzle has, in a private `tagLabels`, and the holder places those names into its views, in `showTags`. The lookup uses `getOrNull` inside `mapNotNull`, so a value outside the group, negative values included, simply gives no name.

With that split, tags 1 and 7 against four entries give a list with one name. `tvNoodleType1` shows the name at index 1, while `tvNoodleType2` and `tvNoodleType3` get empty text and are set to `GONE`. Tags 7 and 2 also give one name, the one at index 2, and it moves up into the first label. When every tag is known, the list of names has the same order as the tags, so the same names land in the same views as today.

The limit of three labels now follows from the list of views in the holder. `showTags` walks over those three views and asks for the name at each index, so any further names are ignored. This means that a fourth tag can appear when one of the first three has no entry. I think that is the better result, because the card has room for three names and the fourth tag is a real one. Puzzles whose first three tags are all known still show exactly those three.

One asymmetry has to be kept on purpose. The present code hides the second and third labels when they are unused, but for the first label it only clears the text and never touches the visibility. Other views in the row may be positioned relative to that first label, which still has to be checked in the layout, so hiding it could shift the card. `showTags` therefore changes visibility only for an index above 0. An empty `searchCond` makes `tagLabels` return an empty list, which gives the same outcome as now: empty first label, other two gone.

Recycling needs no separate clearing step any more, because `showTags` writes the text of all three labels on every bind and the level branches now cover every value. The comments that describe the old clearing and the leftover level text have to change with the code, and so does the holder's comment, which says that the adapter writes the views directly without a holder method. The constructor keeps its parameters, so `TurtleSoupNoodlesActivity`, which creates the adapter with `baseContext` and itself as the listener, is not affected.

A test should bind the same holder twice, because a fresh holder hides the stale level. I would bind a level 3 puzzle with three known tags, then one with level 0 and tags 1 and 7 against a group of four entries. It should check that nothing throws, that the level text is empty, that the first label has the name at index 1, and that the other two are `GONE`. Further cases worth pinning down are tags 7 and 2, an empty tag list, an empty `searchCond`, and four tags of which the second is unknown.

@@ -1,7 +1,8 @@
 /*
  * Binds puzzles into a list of cards that show the same fields as the dialog card, without the
  * answer tab or the select button. Tag labels again come from the first tag group of
- * TurtlePuzzleConfigProvider, indexed by the puzzle's tag values. Item clicks reach the listener
+ * TurtlePuzzleConfigProvider, indexed by the puzzle's tag values; a value without an entry there
+ * gets no label. Item clicks reach the listener
  * given to the constructor through the base holder's bind, and an avatar click opens the publisher
  * profile with the constructor's context.
  */
@@ -29,31 +30,9 @@
     override fun onBindViewHolder(holder: NoodleItemVH, position: Int) {
         val data = getItem(position)
         holder.binding.tvNoodleName.text = data.puzzleName
-        // Clears the tag labels before filling them, because a recycled holder would otherwise
-        // keep the tags of its previous puzzle.
-        holder.binding.tvNoodleType1.text = ""
-        holder.binding.tvNoodleType2.visibility = View.GONE
-        holder.binding.tvNoodleType3.visibility = View.GONE
-        val provider = TurtlePuzzleConfigProvider
-        if (provider.value.searchCond.isNotEmpty()) {
-            // The puzzle's tag values index into the first tag group of the config
-            val infos = provider.value.searchCond[0].tagInfoList
-            val tags = data.tagList
-            if (tags.isNotEmpty()) {
-                // A tag value of 1 shows tagInfoList[1] of the first group. Only the first three
-                // tags of a puzzle get a label.
-                holder.binding.tvNoodleType1.text = infos[tags[0]].tagName
-            }
-            if (tags.size > 1) {
-                holder.binding.tvNoodleType2.visibility = View.VISIBLE
-                holder.binding.tvNoodleType2.text = infos[tags[1]].tagName
-            }
-            if (tags.size > 2) {
-                holder.binding.tvNoodleType3.visibility = View.VISIBLE
-                holder.binding.tvNoodleType3.text = infos[tags[2]].tagName
-            }
-        }
-        // Levels outside 1 to 3 leave whatever level text the recycled holder already had.
+        holder.showTags(tagLabels(data))
+        // Levels outside 1 to 3 have no text. They clear the label, because a recycled holder
+        // would otherwise keep the level of its previous puzzle.
         when (data.puzzleLevel) {
             1 -> {
                 holder.binding.tvNoodleLevel.text = ResUtil.getString(R.string.turtle_soup_level1)
@@ -63,6 +42,9 @@
             }
             3 -> {
                 holder.binding.tvNoodleLevel.text = ResUtil.getString(R.string.turtle_soup_level3)
+            }
+            else -> {
+                holder.binding.tvNoodleLevel.text = ""
             }
         }
         ImageLoadUtils.loadObjectImageWithSize(data.publishAvatar, holder.binding.ivProfileIcon, R.mipmap.profile_circle_placeholder, R.mipmap.profile_circle_placeholder, null)
@@ -76,13 +58,40 @@
         holder.bind(data, position, itemClickListener)
     }
 
+    /**
+     * Names of the puzzle's tags, in tag order. The tag values index into the first tag group of
+     * the config, so a tag value of 1 gives tagInfoList[1]. Values outside the group are left out.
+     */
+    private fun tagLabels(data: TurtlePuzzleData): List<CharSequence> {
+        val group = TurtlePuzzleConfigProvider.value.searchCond.firstOrNull() ?: return emptyList()
+        val infos = group.tagInfoList
+        return data.tagList.mapNotNull { infos.getOrNull(it)?.tagName }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NoodleItemVH {
         return NoodleItemVH(NoodleItemViewBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
 
     /**
-     * The binding is public because the adapter writes the views directly instead of going through
-     * a holder method.
+     * The binding is public because the adapter writes most views directly. Only the tag labels go
+     * through a holder method.
      */
-    class NoodleItemVH(val binding: NoodleItemViewBinding) : BaseRecyclerAdapter.BaseViewHolder<TurtlePuzzleData>(binding.root)
+    class NoodleItemVH(val binding: NoodleItemViewBinding) : BaseRecyclerAdapter.BaseViewHolder<TurtlePuzzleData>(binding.root) {
+        private val tagViews = listOf(binding.tvNoodleType1, binding.tvNoodleType2, binding.tvNoodleType3)
+
+        /**
+         * Writes every tag label, so nothing of a previous puzzle remains. Labels beyond the
+         * number of tag views are ignored.
+         */
+        fun showTags(labels: List<CharSequence>) {
+            tagViews.forEachIndexed { index, tagView ->
+                val label = labels.getOrNull(index)
+                tagView.text = label ?: ""
+                // The first label is never hidden; without a tag it is only empty.
+                if (index > 0) {
+                    tagView.visibility = if (label != null) View.VISIBLE else View.GONE
+                }
+            }
+        }
+    }
 }
